In the comment list, unsent text lives only in the bottom comment box, whatever it was written for. A half-written reply to one person shows up in the box, then seeds a top-level comment or a reply to someone else, so it is easily sent to the wrong target. Sending one text also wipes whatever else was waiting.

Each comment, and the story itself, should keep its own unsent text. The box should show only the story's. A successful send should clear only what was sent, and deleting a comment should discard its draft. Drafts should survive leaving the list and screen recreation.

The comment box has two jobs at present. It is the control that opens the dialog for a top-level comment, and it is also the only storage for unsent text. The first callback of `ReplyDialog` writes `commentStr` into `tv_comment`, and both ways of opening the dialog read their seed text back from that same view. Nothing records whom the text was meant for.

Take a concrete case. I long-press comment A, choose reply, type "see you there" and dismiss the dialog. Assuming the dialog hands its text back on dismissal, the box now reads "see you there". If I then tap the box, `showForName` receives the author's nickname together with "see you there", so a private-sounding reply is one tap away from becoming a top-level comment. A reply to comment B is seeded with the same words.

The second case runs the other way. The box holds "great photos" as a top-level comment that I have not finished. Replying to A opens the dialog with "great photos" already in it. If I replace it with "thanks" and send, the `commentResult` observer sets the box to an empty string, and the story draft is gone even though it was never sent.

Under the new lines, the first case stores "see you there" under A's key. The box stays empty, tapping it passes an empty seed to `showForName`, and replying to A again brings "see you there" back. In the second case the reply to A opens empty, and the success of "thanks" clears only A's entry, so "great photos" is still in the box.

The root cause is that the view is the model, so I move the text into a small `ReplyDrafts` class owned by the fragment and let the box merely display one entry of it. A smaller remedy would be to pass an empty seed to `showForComment` and to ignore the draft callback for replies. That stops the mixing, but it throws away unfinished replies, which the present code at least keeps somewhere.

I nest the class privately inside the fragment because nothing else needs it. `CommentVM` would be another possible home, but that model is resolved from the parent fragment and is probably shared with the detail screen, so list-only dialog state there would need rules about who owns it. The fragment already owns the dialog, and a draft is about that dialog.

The draft callback receives only the text and no target. I therefore record the target when the dialog opens: `open` sets `openKey` and returns the seed in one step, before `showForName` or `showForComment` runs. If the dialog reports its text as soon as it is seeded, that report already lands under the right key. The two helper functions are the only callers of `open`, and both keep the `checkCanComment` guard ahead of it, so a refused attempt does not move the key.

Sending needs the same information at a later moment. The file's own description says the send path may check the text first, so the actual send can happen after the user has opened the dialog for someone else. I copy `openKey` into a local value when the send callback starts, and `dispatchReply` marks that value as sent. A text that never reaches `dispatchReply` is never marked, so its draft stays.

The `commentResult` observer takes no notice of its value, so I cannot tell which send succeeded when two overlap. I keep only the latest sent key. A queue looks more exact, but one failed send that produces no result would shift every later match by one and clear the wrong draft. With a single key, two overlapping sends can leave the first text behind as a draft, which is milder than losing something unsent. A result that arrives with no key marked clears nothing.

Keys are strings: a fixed one for the story and a prefixed `unique` for each comment, so the two can never collide. `unique` is nullable, and comments without one would share a single slot. I accept that, because their text still stays out of the story box, and discarding it would be worse. When `delComment` reports a comment, I drop its entry, since there is nothing left to reply to.

The stored text has to be a snapshot. If the callback passes the input field's live `Editable`, later changes in the dialog would alter the saved draft. A `Spanned` text is copied into a `SpannedString`, which keeps its spans, and anything else becomes a plain string. Empty text removes the entry, while text made only of spaces is kept, because the box keeps it today as well.

Holding the drafts in the fragment means that a rebuilt view can show them again, so `onViewCreatedHook` renders the story draft before it wires the click. For recreation of the fragment itself I write the entries in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and so cannot overwrite newer drafts when only the view is rebuilt. The sent key is saved too; otherwise a result arriving after a rotation would leave a text that was already sent in the box. Rendering goes through the nullable `view`, so a dialog that reports its text after the view is gone stores it without throwing.

Two points still have to be checked. Text typed into a dialog that is open at the moment of recreation is saved only if the dialog has already reported it. Also, if a send completes while the list has no view, the draft is cleared only if `commentResult` delivers that result once observation resumes. It is probably observable state that does so, but I should confirm it on a device.

A test should pin down the isolation first: keep text for comment A, then expect empty seeds for the story and for B, and the same text for A. Next, with drafts for both the story and A, marking A as sent and delivering a result must leave the story text in the box, and a second result must change nothing. Deleting A must drop only A's entry. A save and restore round trip must return every text and still clear the pending one when its result arrives. The counter updates next to these observers are unaffected, and a success should still raise `replyCounter` by one.

@@ -3,7 +3,8 @@
  * CommentVM taken from that parent fragment and to a TravelDetailVM taken from the host activity.
  * Tapping an item opens the comment's detail screen, and a long press opens a ReplyOperateDialog
  * with report, reply, delete and block actions. The bottom comment box opens a ReplyDialog whose
- * send path may check the text first. Observers set up in initRootView keep the story's
+ * send path may check the text first. Unsent text is kept per reply target, so the box shows only
+ * the draft of a top-level comment. Observers set up in initRootView keep the story's
  * replyCounter in step with sends and deletes, toggle the empty guide and scroll to a requested
  * comment; dataInfo is then set on the view model before initData and any entry-comment reply
  * flow.
@@ -11,6 +12,8 @@
 package com.quanetia.xindao.travel.comment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Opens the dialog for a top-level comment, only if checkCanComment passes. It is addressed to
+     * the story author's nickname, or an empty name, and is seeded with the story's own draft.
+     */
+    private fun openStoryReply() {
+        if (!viewModel.checkCanComment()) return
+        val name = viewModel.dataInfo.user?.nickName ?: ""
+        replyDialog.showForName(name, replyDrafts.open(ReplyDrafts.STORY_KEY))
+    }
+
+    /**
+     * Opens the dialog for a reply, only if checkCanComment passes. It is seeded with the draft
+     * kept for this comment, never with text written for another target.
+     */
+    private fun openCommentReply(comment: IBaseComment) {
+        if (!viewModel.checkCanComment()) return
+        replyDialog.showForComment(comment, replyDrafts.open(ReplyDrafts.keyOf(comment)))
+    }
+
+    /**
+     * The box only displays the story's draft. Without a view there is nothing to update, and the
+     * draft is shown when the view is created again.
+     */
+    private fun renderStoryDraft() {
+        view?.findViewById<RTextView>(R.id.tv_comment)?.text =
+            replyDrafts.textOf(ReplyDrafts.STORY_KEY)
+    }
+
+    /**
      * The view model is resolved from the parent fragment, not this one, so it is shared with
      * anything else that resolves CommentVM from that parent.
      */
@@ -111,17 +142,27 @@
     private val parentVM by lazy { getHostActivity().getViewModelOf(TravelDetailVM::class.java) }
     private val commentAdapter by lazy { CommentAdapter() }
     /**
-     * The first callback writes the dialog's draft back into tv_comment, so unsent text stays in
-     * the box; the second callback sends the content.
+     * Belongs to the fragment, not to its view, so drafts outlive a view that is destroyed while
+     * another screen is open.
+     */
+    private val replyDrafts = ReplyDrafts()
+    /**
+     * The first callback keeps the dialog's text as the draft of the target it was opened for and
+     * refreshes the box; the second callback sends the content.
      */
     private val replyDialog by lazy {
         ReplyDialog(
             getHostActivity(),
             { commentStr ->
-                requireView().findViewById<RTextView>(R.id.tv_comment).text = commentStr
+                replyDrafts.keepOpenText(commentStr)
+                renderStoryDraft()
             },
             { content, comment ->
+                // Read now, because the dialog may be open for another target by the time the
+                // content is really sent.
+                val draftKey = replyDrafts.openKey
                 fun dispatchReply() {
+                    replyDrafts.markSent(draftKey)
                     // A null comment means a top-level comment on the story; otherwise the content
                     // is a reply to that comment, and each case reports its own event code.
                     if (comment == null) {
@@ -152,6 +193,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is only rebuilt never overwrites newer drafts.
+        replyDrafts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyDrafts.saveTo(outState)
+    }
+
     override fun onViewCreatedHook(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedHook(view, savedInstanceState)
         forwardVC.detach()
@@ -165,13 +217,10 @@
             viewModel.backPressed.emit(true)
         }
 
-        // The dialog opens only if checkCanComment passes. It is addressed to the story author's
-        // nickname, or an empty name, and is seeded with the current box text.
+        // A new view starts with the draft that was left in the previous one.
+        renderStoryDraft()
         requireView().findViewById<RTextView>(R.id.tv_comment).click {
-            if (viewModel.checkCanComment()) {
-                val name = viewModel.dataInfo.user?.nickName ?: ""
-                replyDialog.showForName(name, requireView().findViewById<RTextView>(R.id.tv_comment).text)
-            }
+            openStoryReply()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_commend).adapter = commentAdapter
@@ -223,12 +272,7 @@
                         dialog?.show(getHostActivity())
                     },
                     reply = { pCom ->
-                        if (viewModel.checkCanComment()) {
-                            replyDialog.showForComment(
-                                comment,
-                                requireView().findViewById<RTextView>(R.id.tv_comment).text
-                            )
-                        }
+                        openCommentReply(comment)
                     },
                     delete = { dCom ->
                         viewModel.deleteComment(dCom)
@@ -252,15 +296,19 @@
             loadAvatar(getUserInfo()?.imageryHeadImg)
         }
 
-        // After a successful send, the box is cleared and the story's replyCounter rises by one.
+        // After a successful send, only the draft that was sent is cleared, and the story's
+        // replyCounter rises by one. Drafts for other targets stay as they are.
         observeSync(viewModel.commentResult) {
-            requireView().findViewById<RTextView>(R.id.tv_comment).text = ""
+            replyDrafts.clearSent()
+            renderStoryDraft()
             parentVM.travelLive.modify {
                 replyCounter = replyCounter + 1
             }
         }
 
         observeSync(viewModel.delComment) { comment ->
+            // A deleted comment can no longer be replied to, so its draft goes with it.
+            (comment as? IBaseComment)?.let { replyDrafts.forget(ReplyDrafts.keyOf(it)) }
             parentVM.travelLive.modify {
                 // Removes the deleted comment plus its nested replies when it is a
                 // PostCommentBean, floored at zero. For example, a counter of 5 minus a comment
@@ -342,4 +390,91 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Unsent dialog texts, one for the story and one for each comment that is being replied to.
+     */
+    private class ReplyDrafts {
+
+        private val texts = mutableMapOf<String, CharSequence>()
+
+        /**
+         * The target the dialog was last opened for. The dialog's draft callback passes only the
+         * text, so the target has to be remembered here.
+         */
+        var openKey = STORY_KEY
+            private set
+
+        /**
+         * The target of the latest send that has not been confirmed yet.
+         */
+        private var sentKey: String? = null
+
+        /**
+         * Makes key the current target and returns the text to seed the dialog with.
+         */
+        fun open(key: String): CharSequence {
+            openKey = key
+            return textOf(key)
+        }
+
+        fun textOf(key: String): CharSequence = texts[key] ?: ""
+
+        /**
+         * Stores a copy, because the dialog may go on editing the text it passes. Spans are kept,
+         * and an empty text removes the draft.
+         */
+        fun keepOpenText(text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                texts.remove(openKey)
+            } else {
+                texts[openKey] = if (text is Spanned) SpannedString(text) else text.toString()
+            }
+        }
+
+        fun markSent(key: String) {
+            sentKey = key
+        }
+
+        /**
+         * Does nothing when no send from this list is waiting for its result.
+         */
+        fun clearSent() {
+            sentKey?.let { forget(it) }
+            sentKey = null
+        }
+
+        fun forget(key: String) {
+            texts.remove(key)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            for ((key, text) in texts) {
+                saved.putCharSequence(key, text)
+            }
+            outState.putBundle(STATE_TEXTS, saved)
+            outState.putString(STATE_SENT, sentKey)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            sentKey = savedState.getString(STATE_SENT)
+            val saved = savedState.getBundle(STATE_TEXTS) ?: return
+            for (key in saved.keySet()) {
+                saved.getCharSequence(key)?.let { texts[key] = it }
+            }
+        }
+
+        companion object {
+            const val STORY_KEY = "story"
+            private const val STATE_TEXTS = "reply_draft_texts"
+            private const val STATE_SENT = "reply_draft_sent"
+
+            /**
+             * Comments without a unique id share one draft, which still never reaches the story's.
+             */
+            fun keyOf(comment: IBaseComment): String = "comment:${comment.unique}"
+        }
+    }
 }
